The page tests only ever open one page for a result, directly on top of the home page. Nothing checks that a result reaches only the page that asked for it when pages opened for results are stacked. Nothing checks that it arrives exactly once, or that the opener is shown again afterwards. A result that went to the wrong page, or came twice, would pass unnoticed. Cover nested result pages and the exactly-once delivery. The way every test puts in its first page is copied three times and should read as one shared step.

The test class drives a small host activity and a bare page type. The page records whatever arrives through onResultReceived in three fields: requestCode, resultCode and data. The first test opens a child with request code 7 and has the child finish with RESULT_OK and a bundle. It then checks that the root's three fields hold those values and that the root is the top page again. That proves a result can arrive. It does not prove the result arrived once, and it does not prove it arrived only where it should.

The fields only ever hold the last delivery. If onResultReceived ran twice with the same values, every assertion would still pass. If it also ran on some other page, nothing would look there. So the recording page needs one more piece of state: a counter that goes up on every delivery. With a counter, "exactly once" becomes a plain equality, and "never" on a page that should stay untouched becomes a check for zero.

The bigger gap is nesting. The real use of results is a chain, such as a page that opens a picker, which opens a sub-picker. The sub-picker's result must go to the middle page, and the middle page's later result must go to the root. One hop on top of the home page cannot tell apart "deliver to the page that asked" from "deliver to whatever lies below". It also cannot tell it apart from "deliver to the first page", since in the single-hop case those are all the same page. Two hops separate them.

Take the new case, with root opening child under 7 and child opening grandchild under 9. Grandchild finishes with RESULT_OK and a bundle holding "picked" set to "inner". Then child should show resultCount 1, requestCode 9 and "inner", and root should show resultCount 0. Child then finishes with RESULT_CANCELED and "outer". Root should then show resultCount 1, requestCode 7, resultCode RESULT_CANCELED and "outer". If results went to the bottom page, root would hold 9 and child would hold 0 after the first step. If a result reached both, root's count would be wrong.

I use RESULT_CANCELED on the outer hop on purpose. The first test only sends RESULT_OK, so a delivery that ignored the code passed in and always reported OK would go unseen. Passing a different code on the second hop pins that the code is carried through as given. I always pass a real bundle and never null. The existing lines do not say what finishWithResult does with null data, and I do not want the test to rest on a guess.

The new test also checks that the middle page is hidden while the grandchild is on top. That mirrors the existing assertTrue(root.isHidden()) after the first open. It makes sure the second open really stacked a page instead of replacing one.

In the first test I tighten what follows the returned result. I add assertEquals(1, root.resultCount) and assertEquals(0, child.resultCount), so the finishing page does not also receive its own result. I also add assertFalse(root.isHidden()). The test already asserts root.isHidden() while the child is up and that root is the top page after the child finishes. A top page that stayed hidden would be a blank screen, and today nothing catches that. This needs assertFalse in the static imports next to the other assertions.

I do not add a count check after the plain startFragment and back press at the end of that test. The test's lines do not show whether a page opened without a request delivers anything on back. Asserting either way would be a guess about LayerFragment, not a check of known behaviour.

Each of the three tests puts its first page in the same way. They add it to R.id.content_frame with tag "root", put it on the back stack as "root", commit allowing state loss, and then settle. The first test carries a comment saying this is how the app adds its home page. A fourth test would copy it a fourth time. I pull it into a static helper, addRoot, that takes the host and the page, runs the transaction and settles. The comment about the home page moves onto the helper, where it applies to every caller. The second test passes controller.get() before recreating, so the helper takes a Host rather than creating one. The rotation test keeps its exact order: add, settle, recreate, settle.

I considered having the helper build the Page itself and return it. The rotation test throws its page away, though, and the dialog test and the result tests keep theirs. Taking the page as an argument fits all callers without an unused return value.

The new nested test calls root.resetNavigationLock() before the first open, for the same reason the first test does. The existing comment says the gate re-arms through a delayed post that the test host drops between tests. I do not reset again before child opens the grandchild. The first test already opens a second page from root after settling without any reset, which suggests the 500 ms settle lets the gate re-arm within a test. If that holds, the nested opens behave the same way.

The class comment says a result goes back to its opener. It stays true, but I widen it to say this also holds when result pages are stacked, since that is now what the class proves. Every existing assertion stays as it is. The changes only add checks and move the shared setup into the helper.

@@ -1,6 +1,7 @@
 package com.talrato.moment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,8 @@
 import java.time.Duration;
 
 /**
- * A page opened for a result hands it back to its opener when it finishes; back pops the top page;
- * a dialog the user dismissed shows again.
+ * A page opened for a result hands it back to its opener when it finishes, once, even when result
+ * pages are stacked; back pops the top page; a dialog the user dismissed shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayerFragmentTest {
@@ -40,6 +41,7 @@
 
   public static class Page extends LayerFragment {
     int requestCode, resultCode;
+    int resultCount;
     Bundle data;
 
     @Override public int getLayoutResId() {
@@ -54,6 +56,7 @@
       this.requestCode = requestCode;
       this.resultCode = result;
       this.data = data;
+      resultCount++;
     }
   }
 
@@ -61,14 +64,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  /** Adds the first page the way the app adds its home page, and lets the transaction run. */
+  private static void addRoot(Host host, Page root) {
+    host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, root, "root")
+        .addToBackStack("root").commitAllowingStateLoss();
+    settle();
+  }
+
   @Test
   public void resultReachesTheOpenerAndBackPopsTheTopPage() {
     Host host = Robolectric.buildActivity(Host.class).setup().get();
     Page root = new Page();
-    // The first page goes in as the app adds its home page.
-    host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, root, "root")
-        .addToBackStack("root").commitAllowingStateLoss();
-    settle();
+    addRoot(host, root);
 
     // The page gate re-arms through a delayed post, which a test host drops between tests.
     root.resetNavigationLock();
@@ -89,6 +96,9 @@
     assertEquals(7, root.requestCode);
     assertEquals(Activity.RESULT_OK, root.resultCode);
     assertEquals("place", root.data.getString("picked"));
+    assertEquals(1, root.resultCount);
+    assertEquals(0, child.resultCount);
+    assertFalse(root.isHidden());
 
     Page other = new Page();
     root.startFragment(other);
@@ -103,9 +113,7 @@
   @Test
   public void backOnTheLastRestoredPageFinishesTheActivity() {
     ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-    controller.get().getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new Page(), "root")
-        .addToBackStack("root").commitAllowingStateLoss();
-    settle();
+    addRoot(controller.get(), new Page());
     Host host = controller.recreate().get();
     settle();
     assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
@@ -119,13 +127,50 @@
   public void dismissedDialogShowsAgain() {
     Host host = Robolectric.buildActivity(Host.class).setup().get();
     Page page = new Page();
-    host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, page, "root")
-        .addToBackStack("root").commitAllowingStateLoss();
-    settle();
+    addRoot(host, page);
     AlertDialog dialog = new AlertDialog.Builder(host).setMessage("m").create();
     page.showDialog(dialog);
     dialog.dismiss();
     page.showDialog(dialog);
     assertTrue(dialog.isShowing());
   }
+
+  /** A result goes to the page that asked for it, not to pages further down the stack. */
+  @Test
+  public void nestedResultsReachTheirOwnOpeners() {
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    Page root = new Page();
+    addRoot(host, root);
+
+    root.resetNavigationLock();
+    Page child = new Page();
+    root.startFragmentForResult(child, 7, new Bundle());
+    settle();
+    Page grandchild = new Page();
+    child.startFragmentForResult(grandchild, 9, new Bundle());
+    settle();
+    assertSame(grandchild, host.findTopLayerFragment());
+    assertTrue(child.isHidden());
+
+    Bundle inner = new Bundle();
+    inner.putString("picked", "inner");
+    grandchild.finishWithResult(Activity.RESULT_OK, inner);
+    settle();
+    assertSame(child, host.findTopLayerFragment());
+    assertEquals(1, child.resultCount);
+    assertEquals(9, child.requestCode);
+    assertEquals(Activity.RESULT_OK, child.resultCode);
+    assertEquals("inner", child.data.getString("picked"));
+    assertEquals(0, root.resultCount);
+
+    Bundle outer = new Bundle();
+    outer.putString("picked", "outer");
+    child.finishWithResult(Activity.RESULT_CANCELED, outer);
+    settle();
+    assertSame(root, host.findTopLayerFragment());
+    assertEquals(1, root.resultCount);
+    assertEquals(7, root.requestCode);
+    assertEquals(Activity.RESULT_CANCELED, root.resultCode);
+    assertEquals("outer", root.data.getString("picked"));
+  }
 }
